Make cut, copy and paste on the file screen dependable. Today the paste button starts the move or copy without looking at the destination, so a folder can be sent into itself or one of its subfolders, and an item can be pasted where its name is already taken. Also, neither cut nor the cancel buttons withdraw an earlier copy request, so a later cut can be pasted as a copy. Impossible pastes should be refused with a short message, leaving the paste bar up so another folder can be chosen. Cut must always move, and cancelling must drop the pending copy.

The paste button works from three pieces of state: the selected item, the current folder, and isBusy, which says whether the pending paste is a copy. Copy sets isBusy to true, and paste sets it back to false once the copy thread has started. Cut does not write to it at all. The comment beside cut says that it leaves isBusy false, but that only holds if the flag happened to be false already.

That assumption breaks as soon as a copy is abandoned. Suppose I select a.jpg and press copy, so isBusy becomes true, then press cancel. Both cancel cases only call refreshFileList. I then select b.jpg, press cut and paste it in another folder. Unless refreshFileList resets the flag, which still has to be checked, isBusy is still true, paste takes the copying branch, and b.jpg ends up in both places although I asked for a move.

With the new behaviour, cut writes false and copy writes true, both through beginPaste, so the last button pressed decides. In the same sequence isBusy is false when b.jpg is pasted, and the handler calls moveFile. I also clear the flag in both cancel cases. Strictly, the write in cut is enough to fix the move, but a cancelled request that lingers in a field is a trap for the next reader, and clearing it costs one assignment in each place.

The second weakness is the destination. The present paste code asks only whether the source is a directory, and uses that to choose between moveFolder and moveFile, or between the two copy runnables. Nothing compares the source with the current folder, and nothing checks whether the name is already in use there. Any protection would have to come from the called methods, and even if some of them have it, the handler refreshes the list afterwards as if the paste had gone through.

Take a concrete folder case. selectedPath is /sdcard/Pictures, selectedName is Pictures, and I have walked down into /sdcard/Pictures/Trip before pasting. The present lines call moveFolder with /sdcard/Pictures and /sdcard/Pictures/Trip/Pictures. No such move can succeed. If the folder is moved by copying and then deleting, it could recurse into its own output or lose data; for the copy runnable the same recursion is probably possible. Under the new lines findPasteProblem notices that the current folder lies below the source, a toast appears, and neither operation starts.

The same-name case includes pasting into the folder the item came from. With selectedPath /sdcard/a.jpg and currentPath /sdcard, the target is /sdcard/a.jpg itself. Copying a file onto itself is probably the worst version, because opening the output can truncate the input. Checking target.exists() covers this and also the ordinary clash with an unrelated file, so I do not need a separate comparison for the same folder.

I considered asking whether to replace the existing item instead of refusing. That would need new wording and a rule for merging folders, and it would depend on how moveFile, moveFolder and the two runnables treat an existing target. Refusing is the smaller promise and cannot destroy anything. Inventing a fresh name is not a good fit either: moveFile receives only the destination folder, so this class has no way to hand it another file name.

For the messages I reuse two strings that the new-folder listener already fetches with getString: path_Can_Not_Creat_Folder when the folder would go into itself, and create_Fail_Name_Repeat when the name is taken. Their wording is about creating folders, so somebody should read them in each language and confirm that they make sense after a paste and contain no format placeholder. Reusing them keeps this to one class and leaves no language untranslated.

For the containment test I do not want a plain prefix comparison of strings. /sdcard/Pictures starts with /sdcard/Pic, yet pasting the folder Pic into Pictures is perfectly valid. isInside instead walks up from the current folder through getParentFile and compares whole File values, so Pic is never confused with Pictures, while the folder itself and any depth below it are both caught. Both ends are made canonical first, since Android storage is often reachable through more than one path. If resolving throws an IOException, the absolute file is used, which still handles the ordinary case.

The containment check runs only when the source is a directory, because a plain file cannot contain the current folder. It also runs before the name check. In the Trip example no Pictures exists inside Trip, so exists() alone would let the paste through. The name check therefore cannot stand in for the other one.

What happens after a refusal matters as much as the refusal. Today paste always ends in refreshFileList, which probably returns the screen to its plain state. I want the user to be able to open another folder and press paste again, so pasteSelected returns false and the handler returns before the refresh. Since paste clears isBusy only once a copy has actually started, a refused copy is still a copy on the next attempt, and a refused cut is still a move.

An accepted paste keeps its present shape. A folder still goes to moveFolder with the current folder plus its own name, a file goes to moveFile with just the folder, and copying still shows the progress bar and runs on its own thread, with the list refresh not waiting for it. The runnables still receive this listener, so their constructors are unaffected. FilesActivity creates the listener with just itself as the argument, and that constructor stays as it is.

Some limits remain. The check happens on the main thread just before the work begins, so another program could still create the target in between; closing that gap belongs in the file operations themselves. A second paste of the same item while its copy is running is refused once the target has appeared, which is reasonable. I also leave a source that has vanished to moveFile or the runnables, as it is now, because that is a failure of the operation and not of the chosen place.

Tests should pin down the sequences as well as the single checks. Copy, cancel, select, cut and paste must reach moveFile and start no thread. Pasting /sdcard/Pictures while in /sdcard/Pictures or in /sdcard/Pictures/Trip must be refused, while pasting /sdcard/Pic into /sdcard/Pictures must go through when no Pic is there. Pasting a.jpg where a.jpg exists must leave both files alone and the paste bar visible, and a copy refused there must still be a copy when pasted into an empty folder afterwards.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the file screen's buttons by view id and ignores all clicks while the activity's
- * canTouch flag is false. Cut and copy only record intent: both switch to the paste bar, and copy
- * also sets isBusy, which the paste button reads to choose between moving in place and copying on
- * a background thread. The item to act on comes from selectedPath and selectedName, which the
- * long-click listener sets. Rename, delete and new-folder actions open dialogs whose listeners do
- * the work.
+ * canTouch flag is false. Cut and copy only record intent: both switch to the paste bar and set
+ * isBusy, true for a copy and false for a cut, which the paste button reads to choose between
+ * copying on a background thread and moving in place. Paste refuses a folder that would land inside
+ * itself and a name already taken in the current folder. The item to act on comes from selectedPath
+ * and selectedName, which the long-click listener sets. Rename, delete and new-folder actions open
+ * dialogs whose listeners do the work.
  */
 package molo.molophotobrowse.fileslist;
 
@@ -14,8 +15,10 @@
 import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import molo.appc.R;
 
@@ -41,22 +44,12 @@
 			showNewFolderDialog();
 			return;
 		case R.id.bar_crop:
-			// Cut leaves isBusy false, so the following paste moves rather than copies.
-			if (activity.multiSelectMode) {
-				activity.fileBar1.setVisibility(View.INVISIBLE);
-				activity.fileBar2.setVisibility(View.VISIBLE);
-				activity.multiSelectMode = false;
-			}
+			if (activity.multiSelectMode)
+				beginPaste(false);
 			return;
 		case R.id.bar_copy:
-			if (activity.multiSelectMode) {
-				activity.fileBar1.setVisibility(View.INVISIBLE);
-				activity.fileBar2.setVisibility(View.VISIBLE);
-				// isBusy marks a pending copy; bar_post clears it once the copy thread has
-				// started.
-				activity.isBusy = true;
-				activity.multiSelectMode = false;
-			}
+			if (activity.multiSelectMode)
+				beginPaste(true);
 			return;
 		case R.id.bar_delete:
 			if (activity.multiSelectMode) {
@@ -96,33 +89,14 @@
 			}
 			return;
 		case R.id.bar_post:
-			if (!activity.isBusy) {
-				// A folder is moved to a full destination, the current folder plus its own name,
-				// while a file is moved with just the target folder.
-				if (new File(activity.selectedPath).isDirectory()) {
-					String str4 = activity.selectedPath;
-					String str5 = activity.currentPath + "/" + activity.selectedName;
-					activity.moveFolder(str4, str5);
-				} else {
-					String str3 = activity.selectedPath;
-					String str2 = activity.currentPath;
-					activity.moveFile(str3, str2);
-				}
-			} else if (activity.isBusy) {
-				// Copying runs on its own thread with the progress bar shown; the list refresh
-				// below does not wait for it.
-				activity.progressBar.setVisibility(View.VISIBLE);
-				Thread localThread;
-				if (new File(activity.selectedPath).isDirectory())
-					localThread = new Thread(new CopyFolderRunnable(this));
-				else
-					localThread = new Thread(new CopyFileRunnable(this));
-				localThread.start();
-				activity.isBusy = false;
-			}
+			// A refused paste skips the refresh, so the paste bar stays up and another folder can
+			// be tried.
+			if (!pasteSelected())
+				return;
 			activity.refreshFileList();
 			return;
 		case R.id.bar_save_cencal:
+			activity.isBusy = false;
 			activity.refreshFileList();
 			return;
 		case R.id.Filestext3:
@@ -146,6 +120,7 @@
 			return;
 		// Cancel on the selection bar leaves the selection and returns to the plain list.
 		case R.id.bar_cancel:
+			activity.isBusy = false;
 			activity.refreshFileList();
 			return;
 		case R.id.bar_newfolder2:
@@ -175,6 +150,69 @@
 	}
 
 	/**
+	 * Swaps the selection bar for the paste bar and records whether the paste is to copy or to move
+	 * the selected item.
+	 */
+	private void beginPaste(boolean copy) {
+		activity.fileBar1.setVisibility(View.INVISIBLE);
+		activity.fileBar2.setVisibility(View.VISIBLE);
+		// Written for a cut too, so a copy given up earlier cannot turn the move into a copy.
+		activity.isBusy = copy;
+		activity.multiSelectMode = false;
+	}
+
+	/**
+	 * Moves the selected item into the current folder or starts copying it there. Returns false,
+	 * after telling the user why, if the item cannot be pasted in this folder.
+	 */
+	private boolean pasteSelected() {
+		File source = new File(activity.selectedPath);
+		int problem = findPasteProblem(source);
+		if (problem != 0) {
+			Toast.makeText(activity, activity.getString(problem), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (activity.isBusy) {
+			startCopy(source.isDirectory());
+			activity.isBusy = false;
+		} else if (source.isDirectory()) {
+			// A folder is moved to a full destination, the current folder plus its own name,
+			// while a file is moved with just the target folder.
+			activity.moveFolder(activity.selectedPath, activity.currentPath + "/" + activity.selectedName);
+		} else {
+			activity.moveFile(activity.selectedPath, activity.currentPath);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string id of the reason why source cannot be pasted in the current folder, or 0
+	 * if it can.
+	 */
+	private int findPasteProblem(File source) {
+		if (source.isDirectory() && isInside(source, new File(activity.currentPath)))
+			return R.string.path_Can_Not_Creat_Folder;
+		// Also catches a paste into the folder the item came from.
+		if (new File(activity.currentPath, activity.selectedName).exists())
+			return R.string.create_Fail_Name_Repeat;
+		return 0;
+	}
+
+	/**
+	 * Copies on a separate thread with the progress bar shown; the list refresh that follows a
+	 * paste does not wait for it.
+	 */
+	private void startCopy(boolean folder) {
+		activity.progressBar.setVisibility(View.VISIBLE);
+		Thread localThread;
+		if (folder)
+			localThread = new Thread(new CopyFolderRunnable(this));
+		else
+			localThread = new Thread(new CopyFileRunnable(this));
+		localThread.start();
+	}
+
+	/**
 	 * Builds the new-folder prompt; CreateFolderDialogListener reads the text field and creates
 	 * the folder under the path on pathButton.
 	 */
@@ -189,4 +227,26 @@
 		localBuilder.setNeutralButton(activity.getString(R.string.cancel), null);
 		localBuilder.create().show();
 	}
+
+	/**
+	 * Tells whether candidate is folder itself or lies at any depth below it. Whole path elements
+	 * are compared, so "Pictures" does not count as inside "Pic".
+	 */
+	private static boolean isInside(File folder, File candidate) {
+		File top = resolve(folder);
+		for (File f = resolve(candidate); f != null; f = f.getParentFile()) {
+			if (f.equals(top))
+				return true;
+		}
+		return false;
+	}
+
+	// Storage can be reachable through several paths, so links are followed where possible.
+	private static File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
